When a route download breaks off partway, for instance because the connection to the device drops, everything already received is lost and the next request for the same route starts again from the first byte. Long routes arrive in many small chunks, so on a shaky link they may never finish. A repeated request for the same route from the same device should carry on where the last one stopped. Data from a bad reply must not be reused, a resume that keeps getting nowhere should fall back to a fresh download, and stopping navigation should forget that device's leftover data.

The route download keeps all its state in three locals, `encoded`, `offset` and `total`, which are created anew each time `route` runs. The loop asks for `getNavigationRoute` by revision and offset, one chunk per call, each with a 15 second limit. If any of those calls throws, the exception leaves the function and the locals go with it. Nothing records how far the transfer came, so the next request for the same revision begins at offset 0.

With chunks of at most 3072 bytes, a route of any length takes many round trips, and the chance that one of them fails grows with each. The present lines make every failure cost the whole transfer. What makes a resume possible is already in the request: it names the revision and the offset, and the revision is the SHA-256 of the compressed bytes. Two halves fetched at different times under the same revision therefore belong to the same content, and the digest check covers the joined result. I need no new request field.

I considered retrying the failed call inside the loop. That only helps with a hiccup of a few seconds, and it would also delay the error a caller gets today. Keeping the collected bytes after the failure and throwing the same exception leaves the decision when to try again with the caller. The car controller calls `api.route(deviceId, revision)`, and that call keeps its form and its result. For this to pay off the same `NavigationClient` has to serve both attempts, which is probably so there but worth checking.

Take the 5000 byte route from the comment, which arrives as 3072 and then 1928 bytes. Suppose the second call fails. Today the 3072 bytes vanish, and a new `route` call sends offset 0 and fetches both chunks again. With the new lines the failing call still throws, but a `PartialRoute` with 3072 bytes and a total of 5000 stays behind. The next `route` call for that peer and revision sends offset 3072 first and needs only the remaining 1928 bytes.

The kept part has to match on both peer and revision. The same revision from another peer would carry the same bytes, but I prefer not to mix two devices in one transfer, since the error handling and the clearing on stop are per peer. I keep one slot and not a map: a request for a different route takes whatever is in the slot and drops it, so at most one leftover buffer is retained and old routes do not pile up.

Overlapping downloads need care, because a cancelled route task may still be winding down while a new one starts. If both wrote to one `ByteArrayOutputStream`, the bytes would interleave. So `takePartial` empties the slot with `getAndSet(null)`, and whoever takes the buffer owns it alone until it hands it back. An `AtomicReference` does this without a lock and also makes the buffer's contents visible to whichever thread picks it up next.

Only a failure of the call itself may hand the buffer back. The `try` wraps just `session.call` and its cast, so at that moment the buffer holds only chunks that were accepted earlier. Decoding the chunk and reading `total` come after it, outside the `try`, so an exception there leaves the slot empty and the next request starts clean. The same goes for anything later that rejects the data, the digest comparison included. The remembered `total` travels with the buffer, so the first reply after a resume is held to the size announced before.

One danger is a peer that answers offset 0 but refuses to start in the middle, perhaps after a restart. Resuming forever at 3072 would then lock the user out of a route that a fresh download could deliver. Dropping the buffer after the first fruitless resume would be too eager, since the first retry often comes while the link is still down. I count attempts that add no bytes in `stalls` and give up at three. In the example, the first failure made progress and leaves `stalls` at 0, two fruitless resumes leave 1 and 2 and keep the bytes, the third drops them, and the request after that sends offset 0 again.

When navigation is stopped the leftover is of no use, so `stop` clears it once the device has confirmed, and only if it belongs to that peer. The controller calls `api.stop(peer)` before it cancels its route task, so a download still running at that point can leave its part behind afterwards. That is one buffer at most, and the next route request either uses it or drops it, so I accept it.

A test with a scripted session should fail the second call and assert that the next `route` asks for offset 3072 and returns the full route. Further cases are a different revision or peer starting at 0, a malformed reply leading to a start at 0, a changed `total` after a resume being rejected, three fruitless resumes followed by offset 0, and `stop` clearing the slot. The original exception has to reach the caller in each failing case.

@@ -2,7 +2,8 @@
  * Runs navigation requests against a peer through DeviceSession: place search, resolving a
  * suggestion to coordinates, downloading a route, and setting or clearing the destination. The
  * same search session string is passed to both search and retrieve. A route is pulled as base64
- * chunks by offset until the peer reports done. The bytes are then checked against the revision's
+ * chunks by offset until the peer reports done. If a call fails on the way, the bytes so far stay
+ * in memory and the next request for that route goes on from there. The bytes are then checked against the revision's
  * SHA-256 and gunzipped into JSON under a size cap. Bad replies end in exceptions from check,
  * checkNotNull or error.
  */
@@ -13,10 +14,22 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPInputStream
 import org.json.JSONObject
 
 class NavigationClient(private val session: DeviceSession) {
+    // The accepted chunks of one route. stalls counts the attempts in a row that added no bytes.
+    private class PartialRoute(val peer: String, val revision: String) {
+        val encoded = ByteArrayOutputStream()
+        var total = -1
+        var stalls = 0
+    }
+
+    // The part left by the last download that broke off, or null. A download takes it out of here
+    // while it runs, so two downloads never write to the same buffer.
+    private val unfinished = AtomicReference<PartialRoute?>(null)
+
     suspend fun search(peer: String, query: String, searchSession: String, position: NavPoint?): List<JSONObject> {
         val params = JSONObject().put("query", query).put("session", searchSession).put("language", Locale.getDefault().language)
         // Coordinates are sent only when a position is known, so the peer gets query, session and
@@ -38,18 +51,42 @@
             .put("address", suggestion.optString("full_address", suggestion.optString("place_formatted")))
     }
 
+    // Empties the slot and returns its content if it belongs to this route, else a fresh start.
+    private fun takePartial(peer: String, revision: String): PartialRoute {
+        val kept = unfinished.getAndSet(null)
+        return if (kept != null && kept.peer == peer && kept.revision == revision) kept else PartialRoute(peer, revision)
+    }
+
+    // Leaves the part for the next request. After three attempts in a row without new bytes it is
+    // dropped, so a peer that refuses to go on from the middle is asked from offset 0 again.
+    private fun keepPartial(partial: PartialRoute, resumedAt: Int) {
+        val size = partial.encoded.size()
+        partial.stalls = if (size > resumedAt) 0 else partial.stalls + 1
+        if (size > 0 && partial.stalls < 3) unfinished.set(partial)
+    }
+
     // Fetches the gzipped route in chunks, verifies its SHA-256 against the revision and unpacks it.
+    // Continues an earlier download of the same route from the same peer if a call broke it off.
     suspend fun route(peer: String, revision: String): JSONObject {
         // Only 64 lowercase hex characters pass, the same form the hex digest below yields, so the
         // final comparison can match.
         require(Regex("[a-f0-9]{64}").matches(revision))
-        val encoded = ByteArrayOutputStream(); var offset = 0; var total = -1
+        val partial = takePartial(peer, revision); val encoded = partial.encoded
+        val resumedAt = encoded.size(); var offset = resumedAt
         do {
             val params = JSONObject().put("revision", revision).put("offset", offset)
-            val response = session.call(peer, "getNavigationRoute", params, 15_000) as JSONObject
+            // Only a failed call keeps the part. A reply that fails a check below discards it.
+            val response = try {
+                session.call(peer, "getNavigationRoute", params, 15_000) as JSONObject
+            } catch (e: Exception) {
+                keepPartial(partial, resumedAt)
+                throw e
+            }
             val bytes = Base64.getDecoder().decode(response.getString("chunk"))
-            // The first response fixes total, and every later response must repeat it.
-            if (total < 0) total = response.getInt("total")
+            // The first response fixes total, and every later response must repeat it, also after
+            // a resume.
+            if (partial.total < 0) partial.total = response.getInt("total")
+            val total = partial.total
             // Each chunk must start at the requested offset, hold 1 to 3072 bytes and report
             // nextOffset as offset plus its size. For total 5000, chunks of 3072 then 1928 arrive,
             // and the second ends at nextOffset 5000.
@@ -89,5 +126,8 @@
     suspend fun stop(peer: String) {
         val response = session.call(peer, "clearNavDestination", null, 10_000) as JSONObject
         if (response.optInt("success") != 1) error(response.optString("error", "The device did not stop navigation"))
+        // Without navigation the rest of this peer's route is no longer wanted.
+        val kept = unfinished.get()
+        if (kept?.peer == peer) unfinished.compareAndSet(kept, null)
     }
 }
